When an AddPaymentAccountRequest has no gateway id, writeTo still puts the message id into the target before it throws. The caller is left with an exception and the start of a message nobody can finish. A refused request should write nothing at all. The message layout is also spelled out separately for writing, parsing and log rendering, and the required-field rule is stated twice, so these can drift apart. Please rework the class so each is stated once. Bytes for valid requests, exception types and texts, log output and parsing must stay exactly as they are.

The fault is in the order of work inside writeTo. Once the skipToClass guard passes, the first thing that happens is target.writeSint32(1, ID), and only afterwards does the method ask whether paymentGatewayId is null. The existing comment says as much: a missing gateway id throws after field 1 has already gone to target. A refusal that depends only on the request's own state has no reason to touch the output first.

Take the concrete case of a request built with the no-argument constructor and nothing set. Today, writeTo with a null skipToClass writes 1105 as field 1 and then throws MissingFieldException with "ApiAddPaymentAccountRequest" and "paymentGatewayId". The target now holds a field belonging to a message that will never be completed. After the change the same call throws the same exception with the same two strings, and the target has received no call at all.

Now the good case: a gateway id is set, data is null, encryptionKey is null and requestData is an empty array. Today that gives field 1 with 1105, the group at field 2, and an empty byte field at 5, because only a null array is omitted. The new lines give exactly the same three calls in the same order. The Kotlin session code that builds a request from an entity id and then assigns requestData is on this path, so what it sends does not move.

The simplest repair would be to swap two statements and stop. I want to go further because the reason the mistake could sit there is that the rules of this message are scattered. The number 2 for the gateway id stands in writeTo, in writeFields and in the parseField switch, and so do 3, 4 and 5. The message name is written both in the exception and in the log prefix. The rule that the gateway id is required is coded once as a throw and once as a null test in isReady, held together only by a comment saying that one mirrors the other.

So I give the field numbers named constants and use them in all three places. They are private, since nothing outside needs them, and they are plain int constants, which keeps them legal as case labels. Their values are the ones on the wire now, 1 through 5, and a comment says they must not be renumbered. This is a protocol, and a named constant can look more adjustable than it is.

For the required field I want one method that answers which required field is missing, returning its name or null. isReady becomes the question of whether that answer is null, and writeTo throws with the name it gets back. A boolean helper would not be enough, because writeTo needs the name for the exception. Having writeTo call isReady and then hard-code the field name would bring back the split knowledge I am trying to remove.

A heavier design is a table or enum of fields, each entry carrying its own write, read and render behaviour. I decide against it. The four fields use three different write calls and three different read calls, and the list field needs a loop on one side and lazy creation on the other. For a message of this size the indirection would cost more than the repeated numbers do. Named constants solve the drift without making the methods harder to follow.

Another route to a clean failure would be to write into a temporary buffer and copy it over on success. That would also cover failures deeper down, but it would need a second TypedWrapper, and nothing here shows how one is made. The missing gateway id can be known before the first byte, so checking first is enough for the promise I am making. An I/O failure, or an exception raised while a nested group is written, can still leave partial output, just as it can now. I do not claim otherwise.

While I am in writeTo, the writeClass variable deserves a look. The guard above it throws for any non-null skipToClass that is not this class. What gets past is either null or this class itself, and the conditional turns both into null. The early return under writeClass != null can therefore never run. I let it go, and with it the else branch, so the method reads as guard, check, write.

The order of the two refusals matters. If a caller passes a foreign class and the gateway id is null as well, the RuntimeException about the class wins today, because that guard comes first. I keep it ahead of the required-field check, so the caller sees the same exception in that combination. Only the position of the check relative to the field 1 write changes.

One detail of compilation needs care. I do not know from here whether MissingFieldException is checked. writeTo declares IOException and throws it today, so the throw stays in writeTo and the new helper only returns a string. That way isReady, which declares no exceptions, can use the helper without trouble.

In writeFields the output has to be character for character what it is. The prefix becomes the message name plus an opening brace, and the gateway label becomes the shared field name plus an asterisk, which yields "paymentGatewayId*" as before. The labels for data, encryptionKey and requestData are used only there, so I leave them as literals. The 4 passed to ImageReaderHolder is not one of the field numbers as far as these lines establish, so I do not tie it to the constant that happens to have the same value.

parseField changes only in its labels. A repeated gateway id still replaces the earlier one, and each data occurrence still appends a tuple to the lazily created list. The factory in the payment package creates blank instances, probably to be filled by parsing, and those must stay legal. The required check therefore belongs in writeTo and isReady, and neither the constructors nor the parse path should gain one.

A test should pin the failure first: writing a blank request to a recording target throws MissingFieldException, and the target has seen no call. Next, a fully populated request with two tuples should produce fields 1, 2, 3, 3, 4, 5 in that order, with the tuples in list order. A blank request with a foreign skipToClass should still raise the RuntimeException. Finally, isReady should be false for a blank request and true once the gateway id is set, and the rendered text should keep its current prefix and starred label.

@@ -1,9 +1,10 @@
 /*
  * Request message that adds a payment account: a required gateway id, plus optional data tuples,
- * an encryption key string and raw request bytes. writeTo emits the id 1105 as field 1 and then
- * fields 2 to 5 in order, parseField reads them back by number, and writeFields renders them for
- * logs with an asterisk marking the required field. isReady and writeTo agree that
- * paymentGatewayId is the only required field.
+ * an encryption key string and raw request bytes. The field numbers are declared once and shared by
+ * writeTo, parseField and writeFields. writeTo first checks the required field, then emits the id
+ * 1105 as field 1 and fields 2 to 5 in order, so a request without a gateway id writes nothing.
+ * writeFields renders the fields for logs with an asterisk marking the required one. isReady and
+ * writeTo both ask missingRequiredField, where paymentGatewayId is the only required field.
  */
 package api.payment;
 
@@ -25,6 +26,18 @@
 
 public final class AddPaymentAccountRequest implements Message {
     public static final int ID = 1105;
+
+    // Wire field numbers. They are part of the protocol and must not be renumbered.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_PAYMENT_GATEWAY_ID = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_ENCRYPTION_KEY = 4;
+    private static final int FIELD_REQUEST_DATA = 5;
+
+    // Names shared by the log output and the missing-field exception.
+    private static final String MESSAGE_NAME = "ApiAddPaymentAccountRequest";
+    private static final String NAME_PAYMENT_GATEWAY_ID = "paymentGatewayId";
+
     public EntityId paymentGatewayId;
     public ArrayList<ApiPaymentAccountDataTuple> data;
     public String encryptionKey;
@@ -44,54 +57,56 @@
     public final void writeTo(TypedWrapper target, boolean deepCopy, Class skipToClass) throws IOException {
         if (skipToClass != null && !skipToClass.equals(AddPaymentAccountRequest.class)) {
             throw new RuntimeException(AddPaymentAccountRequest.class + " does not extends " + skipToClass);
-        } else {
-            // The id is written before the required-field check, so a missing gateway id throws
-            // after field 1 has already gone to target.
-            target.writeSint32(1, ID);
-            Class writeClass = skipToClass != null && skipToClass.equals(AddPaymentAccountRequest.class) ? null : skipToClass;
-            if (writeClass != null) {
-                return;
+        }
+        // Checked before the first write, so a refused request leaves target untouched.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missingField);
+        }
+
+        target.writeSint32(FIELD_MESSAGE_ID, ID);
+        // The declared class is passed to writeGroup only when deepCopy is set; otherwise null
+        // goes through.
+        target.writeGroup(FIELD_PAYMENT_GATEWAY_ID, deepCopy, deepCopy ? EntityId.class : null, paymentGatewayId);
+        // Each tuple becomes its own field-3 group, in list order; a null list writes nothing.
+        if (data != null) {
+            for (ApiPaymentAccountDataTuple item : data) {
+                target.writeGroup(FIELD_DATA, deepCopy, deepCopy ? ApiPaymentAccountDataTuple.class : null, item);
             }
-
-            if (paymentGatewayId == null) {
-                throw new MissingFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
-            }
-            // The declared class is passed to writeGroup only when deepCopy is set; otherwise null
-            // goes through.
-            target.writeGroup(2, deepCopy, deepCopy ? EntityId.class : null, paymentGatewayId);
-            // Each tuple becomes its own field-3 group, in list order; a null list writes nothing.
-            if (data != null) {
-                for (ApiPaymentAccountDataTuple item : data) {
-                    target.writeGroup(3, deepCopy, deepCopy ? ApiPaymentAccountDataTuple.class : null, item);
-                }
-            }
-            if (encryptionKey != null) {
-                target.writeString(4, encryptionKey);
-            }
-            // Only a null byte array is omitted; an empty array is non-null and is still written.
-            if (requestData != null) {
-                target.writeBytes(5, requestData);
-            }
+        }
+        if (encryptionKey != null) {
+            target.writeString(FIELD_ENCRYPTION_KEY, encryptionKey);
+        }
+        // Only a null byte array is omitted; an empty array is non-null and is still written.
+        if (requestData != null) {
+            target.writeBytes(FIELD_REQUEST_DATA, requestData);
         }
     }
 
     @Override
     public final boolean isReady() {
-        // Mirrors the only required-field check in writeTo.
-        return paymentGatewayId != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the required field that is not set, or null when the request can be
+     * written. This is the only place that decides which fields are required.
+     */
+    private String missingRequiredField() {
+        return paymentGatewayId == null ? NAME_PAYMENT_GATEWAY_ID : null;
     }
 
     @Override
     public final void writeFields(TemplateBuilder target, StateProvider stateProvider) {
-        target.appendText("ApiAddPaymentAccountRequest{");
+        target.appendText(MESSAGE_NAME + "{");
         if (stateProvider.isDefault()) {
             target.appendText("..}");
         } else {
             ImageReaderHolder out = new ImageReaderHolder(4, target, stateProvider);
-            out.appendField(2, "paymentGatewayId*", paymentGatewayId);
-            out.appendListField(3, "data", data);
-            out.appendStringField(4, "encryptionKey", encryptionKey);
-            out.appendObjectField(requestData, 5, "requestData");
+            out.appendField(FIELD_PAYMENT_GATEWAY_ID, NAME_PAYMENT_GATEWAY_ID + "*", paymentGatewayId);
+            out.appendListField(FIELD_DATA, "data", data);
+            out.appendStringField(FIELD_ENCRYPTION_KEY, "encryptionKey", encryptionKey);
+            out.appendObjectField(requestData, FIELD_REQUEST_DATA, "requestData");
             target.appendText("}");
         }
     }
@@ -122,11 +137,11 @@
     @Override
     public final boolean parseField(CodedInputStream input, PanelController controller, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case FIELD_PAYMENT_GATEWAY_ID:
                 // A repeated field 2 replaces the earlier gateway id instead of combining with it.
                 paymentGatewayId = (EntityId) input.readMessage(controller);
                 return true;
-            case 3:
+            case FIELD_DATA:
                 // Lazily created list; every field-3 occurrence appends one tuple in arrival
                 // order.
                 if (data == null) {
@@ -135,10 +150,10 @@
 
                 data.add((ApiPaymentAccountDataTuple) input.readMessage(controller));
                 return true;
-            case 4:
+            case FIELD_ENCRYPTION_KEY:
                 encryptionKey = input.readString();
                 return true;
-            case 5:
+            case FIELD_REQUEST_DATA:
                 requestData = input.readBytes();
                 return true;
             default:
